The voice tests only follow the path where the user opens the do-not-disturb settings and grants access. Nothing checks what happens when the user comes back from that screen without granting it. Nothing checks either that the grant made there is what lets a recognizer error silence the ring. An app that tries to mute the ring without access, or that stops listening after a refusal, would pass today. The tests should pin down both outcomes. After a grant, errors mute the ring. After a refusal, voice control keeps working and the ring volume is left alone.

The first test, `switchOnListensAndAsksForDndAccess`, launches with the microphone granted and do-not-disturb access refused. It reads the latest alert dialog and checks that its message is `allowsSilentMode`. It clicks the positive button, idles so the posted work runs, and checks the settings intent and request code 2. Then it grants access on the shadow notification manager, delivers `RESULT_OK`, and asserts `activity.hasDndAccess`. The test stops at that point. Nothing in it ties the flag to the one thing it exists for, which is permission to bring the ring stream down to silence.

The refusal path has no test at all. Every other test launches with access either granted up front or refused and then ignored. `listeningRestarts300msAfterResultsOrErrorsWhileOnAndNotPaused` starts with `voiceOn(true, false)`, but it never reads the ring volume. `errorsMuteTheRingAndTheAlarmPauseOrSwitchOffPutItBack` runs only with access granted.

On a real phone, setting the ring to zero without access to the notification policy can be rejected. So the app has to leave the ring alone when access is missing. Robolectric does not enforce that rule, so a missing check in the activity would go unnoticed in these tests. That gap matters enough to be pinned down.

My plan first moves the dialog and settings steps into a private helper that returns the `ShadowActivity.IntentForResult`. Both the existing test and the new one need the same sequence: read the dialog, check its message, click positive, idle for 0 ms, then check the action and request code 2. Copying those eight lines into a second test would invite drift. The helper keeps every assertion the first test makes today, so no check is loosened. The idle comment moves with it.

Next, the first test gains a tail. Once `hasDndAccess` is true, a recognizer error followed by `Start.idle(300)` should leave `STREAM_RING` at 0. That assertion mirrors the opening of the muting test, which launches with access already granted. The difference here is that access is won through the settings round trip. If the activity read access only at launch, or ignored a later grant, this tail would catch it.

The new test is `refusedDndAccessKeepsListeningAndLeavesTheRingAlone`. It launches with `voiceOn(true, false)` and opens the settings through the helper. Without granting anything, it delivers `Activity.RESULT_CANCELED` and asserts that `hasDndAccess` is false and that `listening()` is still true.

I use the cancelled result code because that is what the settings screen would report when the user backs out. The existing comment says the activity reads access from the notification manager when the result arrives, not from the code. So the result code is incidental, and the grant state on the shadow is what the assertion really rests on.

The new test then ends the session and triggers `ERROR_NO_MATCH`. After 300 ms the ring stream should still be at the 5 that `Start` sets at launch, and `listening()` should be true again. Take the same error input under each setup. With access granted, one `ERROR_NO_MATCH` plus 300 ms gives volume 0 and a restarted session. With access refused, the same input gives volume 5 and a restarted session. The restart is unchanged in both cases, and only the muting depends on access. I keep `endSession()` before the error so that `listening()` returning true proves a new session really started. That is the same reasoning the `endSession` helper already spells out.

Finally, the refused case should show that commands still act and that turning the switch off does not touch the volume. Hearing "10秒スタート" should put `state` at 1, as in the commands test. Clicking the switch should leave `STREAM_RING` at 5. If the activity restored some saved volume even though it never muted anything, a wrong stored value could surface here. Asserting 5 covers that case.

I considered clicking the dialog's negative button to model the refusal instead. However, no test checks which buttons that dialog has, so relying on one could fail for reasons unrelated to the feature. Going through the settings screen and coming back without a grant is the path the existing test already proves exists.

The header comment lists what the tests check. It should now mention a refused do-not-disturb grant, or it would understate the suite. No other helper changes, and `voiceOn`, `hear` and `endSession` are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of voice control. Every test sets the microphone permission and do-not-disturb
  * access, launches the app and turns the voice switch on, then feeds results or errors to the
  * latest SpeechRecognizer through its shadow. The tests check the permission and settings
- * requests, how spoken commands act in each timer state, the log, the 300 ms restart of listening,
- * and how recognizer errors mute and restore the ring volume. The state values asserted here are 0
+ * requests, including a do-not-disturb grant that is refused, how spoken commands act in each
+ * timer state, the log, the 300 ms restart of listening, and how recognizer errors mute and
+ * restore the ring volume only when silencing is allowed. The state values asserted here are 0
  * idle, 1 counting, 2 paused and 3 ringing.
  */
 package jp.gr.java_conf.siranet.voicetimer;
@@ -96,11 +97,8 @@
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {grantResult});
 	}
 
-	@Test
-	public void switchOnListensAndAsksForDndAccess() throws Exception {
-		voiceOn(true, false);
-		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(listening());
+	/** Accepts the do-not-disturb dialog and returns the settings request it leads to. */
+	private ShadowActivity.IntentForResult openDndSettings() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.allowsSilentMode), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,10 +107,23 @@
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.intent.getAction());
 		assertEquals(2, settings.requestCode);
+		return settings;
+	}
+
+	@Test
+	public void switchOnListensAndAsksForDndAccess() throws Exception {
+		voiceOn(true, false);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(listening());
+		ShadowActivity.IntentForResult settings = openDndSettings();
 		shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
 		// Access is granted before the result is delivered, so the activity reads it as allowed.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.hasDndAccess);
+		// With access now allowed, a recognizer error silences the ring stream.
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Start.idle(300);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -290,4 +301,29 @@
 		assertTrue(next.hasMicPermission);
 		assertTrue(listening());
 	}
+
+	@Test
+	public void refusedDndAccessKeepsListeningAndLeavesTheRingAlone() throws Exception {
+		voiceOn(true, false);
+		ShadowActivity.IntentForResult settings = openDndSettings();
+		// Access is still refused when the settings screen returns, so the activity reads it as
+		// not allowed, and listening goes on.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.hasDndAccess);
+		assertTrue(listening());
+
+		// Without access the ring cannot be silenced, so an error leaves it at the 5 set at
+		// launch while listening still restarts 300 ms later.
+		endSession();
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Start.idle(300);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(listening());
+
+		// Commands still act, and turning the switch off leaves the volume where it is.
+		hear("10秒スタート");
+		assertEquals(1, activity.state);
+		activity.findViewById(R.id.switchVoiceControl).performClick();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
